When a fragment puts up the loading overlay and is then destroyed before its work finishes, the overlay stays on the host activity. The fragment's coroutines are cancelled on destroy, so the call that would have dismissed the overlay may never happen, and a non-cancelable one can leave the whole activity blocked. A destroyed fragment should not leave its overlay behind on an activity that lives on. An overlay that another live fragment of the same activity is still waiting on must stay up, and ordinary show and dismiss calls should behave as they do today.

The loading overlay belongs to the activity, while the work it stands for usually belongs to the fragment. Here showLoading casts requireActivity() to BaseActivity and forwards the call, and dismissLoading does the same in the other direction. Neither keeps any record, so once showLoading returns, the fragment no longer knows that it has something up on its host.

That matters in onDestroy. It unregisters from EventBus, calls this.cancel() on the scope the class gets from MainScope(), and hands over to super. The usual shape of a caller is to show, suspend on some work, then dismiss. Cancelling the scope stops such a coroutine at its suspension point, so a plain dismissLoading after that point never runs. The line that tidies up the fragment's work is the same line that strands the overlay.

A concrete case: a fragment calls showLoading(false), starts a request in its own scope and is removed before the answer arrives. With the present lines the host receives showLoading(false) and nothing more, because onDestroy only unregisters and cancels. The activity is still alive and its overlay was asked for as non-cancelable, so the user probably has no way past it. With the new lines the fragment is on record as loading, onDestroy finds it there after the cancel, and the host receives dismissLoading().

This is a realistic situation in this program. ArchiveSubFragment calls both showLoading and dismissLoading, and there is a pager adapter built on a list of these fragments. A pager probably destroys pages that are far enough from the current one while the activity carries on, which is exactly the combination that goes wrong.

The simplest remedy would be to call dismissLoading unconditionally in onDestroy. I don't want that, because a fragment that never showed anything would then take down an overlay that the activity or another page had put up. The fragment has to know that it is the one with an outstanding showLoading, so some state is needed.

A boolean per fragment would supply that state, but it falls short with several pages on one activity. Say A calls showLoading(), B calls showLoading(), and A is destroyed while B still waits. Today the overlay stays up, which is right for B. With only a boolean, A would dismiss it on the way out and B would lose its overlay, a fresh regression. So I keep one set, loadingFragments, shared by all fragments of this base class. A takes itself out, sees that B is still in the set with the same activity, and leaves the overlay alone. When B finishes it calls dismissLoading as usual, and if B is destroyed instead, it is the last one in the set and clears the overlay itself.

Comparing activities matters because the set spans the whole process. A fragment loading in another activity on the task stack must not keep an overlay alive here. The set also holds strong references to fragments, so every fragment has to leave it. The removal is the first thing releaseLoading does, before any of its early returns, and onDestroy always calls it. I expect the set to be touched only on the main thread, since these are dialog calls and lifecycle callbacks, and the comment says so.

The order in onDestroy is deliberate. The release comes after this.cancel(), so the scope is already cancelled when the overlay goes, and before super.onDestroy(), while the activity is still attached. I use the nullable activity property there instead of requireActivity(), because teardown is a poor place to throw. When the host isn't a BaseActivity, showLoading returns before recording anything, so the release has nothing to do either.

There is one case where the release should keep quiet: the activity itself being torn down, for instance on rotation. The fragment is destroyed along with its host, and asking a destroyed activity to change its dialogs could fail, depending on how BaseActivity implements dismissLoading. Today no such call is made at that moment, and checking host.isDestroyed keeps it that way. The fragment still leaves the set first, so nothing is retained. BaseActivity's own dismissLoading also deserves a check that it can safely be called while a fragment transaction is running; with a plain dialog it probably can.

I considered releasing when the view goes away instead. A fragment whose view is destroyed but which stays on the back stack still has a live scope, though, so its coroutine can finish and dismiss the overlay normally. The stranded overlay comes from the cancel, so the remedy sits next to the cancel. I also leave explicit dismissLoading calls alone: if A finishes while B still waits, the host is told to dismiss at once, just as now. Making that wait for B would change what existing callers get, and it is a separate question.

Some limits remain. If the activity shows an overlay on its own behalf while a fragment is also recorded, destroying that fragment dismisses the shared overlay, because the record covers fragments only. If the user has already cancelled the overlay by hand, the fragment stays recorded until it dismisses or is destroyed, and the host gets a dismiss for something already gone. An ordinary dismissLoading after a manual cancel does that today too, so it should be harmless. Both showLoading and dismissLoading still throw on a detached fragment, as requireActivity() is still what they start from.

A test should use a BaseActivity subclass that counts its loading calls, if those methods can be observed, or look at the overlay itself. The cases worth pinning down are a fragment destroyed after showLoading(false), which must lead to one dismiss; a fragment that never showed anything, or already dismissed, which must cause no extra one; and two loading fragments where destroying the first leaves the overlay and destroying the second clears it. Recreating the activity while a fragment is loading should cause no dismiss call on the old instance.

@@ -2,8 +2,9 @@
  * Provides the fragment counterpart of the activity base: it registers with EventBus in onCreate,
  * builds the binding and view model in onCreateView, and runs initView then initData from
  * onViewCreated only when attached. Loading and alert dialogs are forwarded to the host activity
- * when it is a BaseActivity and silently skipped otherwise. onDestroy unregisters from the bus and
- * cancels the fragment's coroutine scope.
+ * when it is a BaseActivity and silently skipped otherwise. onDestroy unregisters from the bus,
+ * cancels the fragment's coroutine scope and takes down a loading dialog the fragment left on a
+ * host that lives on, unless another fragment of that host is still loading.
  */
 package com.bravelin.easyessay.base
 
@@ -24,6 +25,16 @@
 import org.greenrobot.eventbus.Subscribe
 
 abstract class BaseFragment<T: ViewBinding, V: BaseViewModel> : Fragment(), CoroutineScope by MainScope() {
+
+    private companion object {
+        /**
+         * Fragments that called showLoading and have not called dismissLoading since. The loading
+         * dialog is shared by all fragments of an activity, so one that goes away has to know
+         * whether others still need it. Only touched on the main thread; onDestroy removes the
+         * fragment, so none is held longer than it lives.
+         */
+        val loadingFragments = mutableSetOf<BaseFragment<*, *>>()
+    }
 
     lateinit var binding: T
     lateinit var viewModel: V
@@ -80,19 +91,30 @@
         // view is destroyed, for example on the back stack.
         EventBus.getDefault().unregister(this)
         this.cancel()
+        // The cancelled coroutines may never reach their dismissLoading call, so do it for them
+        // while the host is still attached.
+        releaseLoading()
         super.onDestroy()
     }
 
     /**
      * requireActivity throws when detached; the safe cast turns a host that isn't a BaseActivity
-     * into a no-op.
+     * into a no-op. The fragment is remembered as loading until it calls dismissLoading or is
+     * destroyed.
      */
     fun showLoading(cancelable: Boolean = true) {
-        (requireActivity() as? BaseActivity<*, *>)?.showLoading(cancelable)
+        val host = requireActivity() as? BaseActivity<*, *> ?: return
+        loadingFragments.add(this)
+        host.showLoading(cancelable)
     }
 
+    /**
+     * Always dismisses the host's dialog, even when another fragment is still loading.
+     */
     fun dismissLoading() {
-        (requireActivity() as? BaseActivity<*, *>)?.dismissLoading()
+        val host = requireActivity() as? BaseActivity<*, *> ?: return
+        loadingFragments.remove(this)
+        host.dismissLoading()
     }
 
     fun showAlertDialog(
@@ -113,4 +135,21 @@
             onCancel, onConfirm
         )
     }
+
+    /**
+     * Takes down the loading dialog this fragment left on its host. Does nothing when the fragment
+     * is not loading, so a dialog shown by someone else is not touched.
+     */
+    private fun releaseLoading() {
+        // Leave the set first, so that no return below keeps the fragment referenced.
+        if (!loadingFragments.remove(this)) return
+
+        val host = activity as? BaseActivity<*, *> ?: return
+        // The host is going away together with this fragment, and its dialogs with it.
+        if (host.isDestroyed) return
+        // Another fragment of the same host still waits; it dismisses the dialog itself.
+        if (loadingFragments.any { it.activity === host }) return
+
+        host.dismissLoading()
+    }
 }
